The user settings preference page does not check whether a save worked. Pressing OK or Apply starts the write to the engine and closes the page right away. If the engine rejects the change or never answers, the user is not told and believes the settings were saved. Restore Defaults has a related flaw: it refreshes the settings viewer from a background pool thread instead of the SWT display thread, so the refresh fails quietly. Saves should be confirmed, failures should be reported in a dialog with the page left open, and the viewer should refresh correctly after defaults are restored.

Today `performOk` moves focus away so the table viewer commits the cell being edited, calls `persistValues(toChange)` and drops the returned future. It then returns `super.performOk()`. An existing comment already points out that the engine has not confirmed the write at that moment. If the future later completes exceptionally, nothing observes the failure. The preference dialog has closed by then and the user has no way to learn the change was lost.

`performDefaults` fetches the current user-scope settings, marks every key for unset and persists. It then calls `settings.refresh()` inside `thenRunAsync` with no executor, which puts the refresh on the common fork-join pool. The viewer is an SWT widget, and SWT allows access only from the display thread, so the refresh should fail with an invalid-thread-access error. The future swallows that error because nothing reads it. Failures from `getSettings` and from the write are ignored in the same way. The comment there, which says the refresh "runs on the common async pool", is accurate, but it describes the bug.

As an example, suppose the engine answers a write with an exception whose message is "permission denied". Under the present lines `performOk` returns true, the page closes and the user sees nothing. Under the new lines `performOk` waits on the future, catches the `ExecutionException`, shows "Could not save user settings: permission denied" in an error dialog and returns false. The workbench keeps the page open and the user can try again or cancel. For a second example, take Restore Defaults when keys `a` and `b` are set at user scope. Today both keys are marked to be unset and the write is sent, but the refresh throws off the UI thread and the viewer keeps showing stale values. With the change, the refresh is handed to the display thread after the write completes. If the write fails, the refresh is skipped and the same error dialog appears.

For `performOk` I considered attaching an `exceptionally` handler and keeping the method non-blocking. The contract of `performOk` rules that out. The return value decides whether the page closes, and that decision can only be correct if we know the result of the write. Blocking is therefore the only way to return an honest answer. To keep a stuck engine from freezing the workbench indefinitely, the wait uses `get` with a timeout held in a private constant, `PERSIST_TIMEOUT_SECONDS`, set to ten seconds. A timeout is reported as its own message, "The engine did not confirm the change within 10 seconds.", and returns false. An `InterruptedException` restores the thread's interrupt flag, reports the error and returns false.

Blocking the display thread has one risk. If the engine completed its futures by running work on the display thread, `performOk` would stall until the timeout ran out. The engine probably completes writes from its own I/O or connection thread, as the existing `thenRunAsync` usage suggests, but that still has to be checked. The timeout bounds the damage in either case.

`performDefaults` cannot block in the same way and has no return value, so it stays asynchronous. I restructure it with `thenCompose`, so the write future becomes part of the chain rather than being started inside `thenAccept` and left behind. A single `whenComplete` then handles both failure points, fetching current values and persisting them. On success it refreshes the viewer; on error it reports the failure. The comment about the common pool is replaced with one explaining why the refresh goes to the display thread.

Two small private helpers carry the shared work. `runOnDisplay` takes the page control. If the control is null or disposed it does nothing, which covers a user who closes the preference dialog while a defaults write is still running. If the caller is already on the display thread it runs the action directly, which is the case in `performOk`. Otherwise it uses `asyncExec` and checks disposal again inside, because the widget may be disposed between scheduling and execution. `reportSaveFailure` unwraps `CompletionException` and `ExecutionException` layers so the dialog shows the real cause. When the cause has no message it falls back to the exception's simple class name rather than printing "null", and it opens `MessageDialog.openError` through `runOnDisplay`.

A caller would notice that `performOk` can now return false. Callers that relied on it always returning true, or on it returning immediately, will see the new behaviour; this is the purpose of the change. Methods outside these two keep their current bodies: `getCurrentValues`, `persistValues`, `getDefault` and the constructors. The header comment changes to say that OK waits for confirmation and keeps the page open on failure, so it does not describe the old fire-and-forget behaviour. The new imports are `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library, `MessageDialog` from JFace, which the file already uses through `ImageDescriptor`, and `Control` and `Display` from SWT.

I also considered clearing `toChange` after a failed save. I leave it alone. The pending changes should survive a failure so the user can press OK again without re-entering them, and the superclass probably manages that object's lifecycle anyway.

Tests should use an engine whose `setSettings` future completes exceptionally and check that `performOk` returns false. They should also cover a future that never completes, which should return false after the timeout, and a successful write, where `performOk` returns whatever `super.performOk()` returns. For defaults, a test should confirm that the viewer refresh runs on the display thread, and that no refresh runs but an error dialog is requested when `getSettings` fails.

@@ -1,6 +1,7 @@
 /*
  * Preference page for settings stored at user scope. Current values are read from the engine and
- * changes are written back through it. For this page a setting's default is the programmatic
+ * changes are written back through it. OK waits for the engine to confirm the write and keeps
+ * the page open with an error if it fails. For this page a setting's default is the programmatic
  * default when the setting is an executable type, and otherwise the definition's own default.
  */
 package com.privavik.eclipse.code.ui.preferences;
@@ -14,11 +15,21 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 
 public class UserSettingsPreferencePage extends AbstractSettingsPreferencePage  {
+
+    /** How long OK waits for the engine to confirm a write before reporting a failure. */
+    private static final long PERSIST_TIMEOUT_SECONDS = 10;
 
     public UserSettingsPreferencePage() {
         super(SettingsScope.Scope.user);
@@ -56,21 +67,39 @@
 	public boolean performOk() {
 		// set focus away in order table viewer change the value
 		getControl().setFocus();
-		// The returned future is not waited on, so super.performOk runs before the engine has
-		// confirmed the write.
-		persistValues(toChange);
+		// Wait for the engine to confirm the write so that a failure keeps the page open instead
+		// of being lost after it closes.
+		try {
+			persistValues(toChange).get(PERSIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportSaveFailure(e);
+			return false;
+		} catch (ExecutionException e) {
+			reportSaveFailure(e);
+			return false;
+		} catch (TimeoutException e) {
+			reportSaveFailure(e);
+			return false;
+		}
 		return super.performOk();
 	}
 
 	@Override
 	protected void performDefaults() {
-		EngineService.getEngine().getSettings(getScope()).thenAccept(settingsDefinitions -> {
+		EngineService.getEngine().getSettings(getScope()).thenCompose(settingsDefinitions -> {
 			// Every key currently set at this scope is marked to be unset, so persisting removes
 			// them all and the defaults apply again.
 			toChange.getUnset().addAll(settingsDefinitions.keySet());
-			// The viewer refresh waits for the write to finish and then runs on the common async
-			// pool.
-			persistValues(toChange).thenRunAsync(() -> {
+			return persistValues(toChange);
+		}).whenComplete((ignored, error) -> {
+			if (error != null) {
+				reportSaveFailure(error);
+				return;
+			}
+			// The viewer is an SWT widget, so it is refreshed on the display thread once the
+			// write has finished.
+			runOnDisplay(() -> {
 				settings.refresh();
 			});
 		});
@@ -90,4 +119,39 @@
 		}
 		return setting.getDefault();
 	}
+
+	private void reportSaveFailure(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail;
+		if (cause instanceof TimeoutException) {
+			detail = "The engine did not confirm the change within " + PERSIST_TIMEOUT_SECONDS + " seconds.";
+		} else if (cause.getMessage() != null) {
+			detail = cause.getMessage();
+		} else {
+			detail = cause.getClass().getSimpleName();
+		}
+		runOnDisplay(() -> MessageDialog.openError(getShell(), "User Settings",
+				"Could not save user settings: " + detail));
+	}
+
+	private void runOnDisplay(Runnable action) {
+		Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			action.run();
+		} else {
+			display.asyncExec(() -> {
+				if (!control.isDisposed()) {
+					action.run();
+				}
+			});
+		}
+	}
 }
